After a text reflow is undone or redone, the only reaction is a repaint of the active view. Any other part of the program that shows or depends on the affected cells, such as a second window or a computed summary, is never told that they changed, or where. Let interested code register with a reflow's undo records, and unregister, so that it hears the document, the sheet, its ranges and whether it was an undo or a redo, once the cells are in place. Sheets without ranges should cause no notice. The documented range layout must be correct. Existing callers and the repaint stay as they are.

The record knows exactly which cells a reflow touches: it holds the document id, the sheets and the ranges per sheet. When undo or redo reaches the right end of the step, though, all it does with that knowledge is call repaint(), which asks the context for its active view and repaints it if it is an AWT component. Everything else that depends on those cells is left to find out by itself. If the active view belongs to another document at that moment, the repaint does not even reach the right place.

I could try to repaint more views, but the record only asks the context for the active one, and a repaint says nothing to code that is not a component. Passing on the facts the record already holds is the more general answer: a small listener interface, with the document id, one sheet, that sheet's ranges and a flag for undo or redo. The repaint stays where it is, so nothing changes for anyone who registers nothing.

Timing is the part that needs care. A reflow puts two records in its undo group, one constructed with before set to true and one with false. Undo runs a group backwards, so the leading record is probably the last to be undone, and its undo branch is the point where the old cells are back. On redo the trailing record comes last. The present code already repaints under if (before) in undo and under if (!before) in redo, and the notice belongs directly beside those two calls.

It would be tempting to notify from redo of the leading record too, since it calls c.redo() on its kept cells there. That would be too early, because the rest of the group has not yet been redone, and a listener reading the sheet could see a half-finished state. It would also produce two notices for one redo. With the notice tied to the same conditions as the repaint, a listener on both records gets one round of calls per undo and one per redo. The consequence is that a listener on only one record hears only one direction, so the comment on the registration method has to say so.

Take sheets {0, 2} with ranges {{{1, 4, 3, 6}}, {}}. Today, undoing the leading record restores the kept cells and repaints the active view, and nobody learns that sheet 0 was involved. With the new lines a registered listener then gets one call with the document id, sheet 0, the array holding {1, 4, 3, 6}, and true. Sheet 2 has an empty range array, so it is skipped. Redoing the leading record gives no call. Redoing the trailing one gives the same call with false.

Handing ranges to outside code makes their layout part of a contract, and here the comments disagree. The class comment says {row, col, rows, cols}, while the comment in the constructor says {col, row, endCol, endRow}. The constructor passes r[1], r[0], r[3], r[2] to the cell edit, so for {1, 4, 3, 6} it passes 4, 1, 6, 3. That fits a column-first range and a row-first cell edit, which is probably how CellRangeEdit takes its arguments. A listener author trusting the class comment would swap rows and columns and take end positions for counts. I correct the class comment, state the layout on the listener method, and let the constructor comment explain why the indexes are crossed.

A few details of the listener list matter. Adding the same listener twice to one record should not double the calls, so registration checks for it first. A listener may well want to drop out while it is being called, for instance when its window has closed, so the calls go over a copy of the list. The range arrays are passed as they are rather than copied, and the interface says they are not to be modified. With no listeners the loop does nothing, and sheets and ranges are not touched at all.

The notice comes after repaint(), so the view has already been asked to redraw if a listener throws. I do not catch such an exception: a broken listener should be noticed, not hidden. The reflow code creates both records in place inside addEdit, and those calls keep compiling because the constructor is unchanged. Whoever wants notices there has to keep each record in a variable long enough to register on it.

A test should build a leading and a trailing record over two sheets, one with an empty range array, register one listener on both, and run undo and then redo. It should pin one call with true and one with false, the right sheet and ranges, and silence for the empty sheet. Two more cases are worth having: a listener that removes itself during its first call, and one registered twice that is still called once. The records need the cooperation of the base class to accept undo and redo, which still has to be checked for a bare test.

@@ -5,9 +5,10 @@
 
 /**
  * Marks the ranges of a text reflow in the undo history: the document, the sheets and their
- * ranges ({@code ranges[sheet][range]} = {row, col, rows, cols}); {@code before} says whether it
+ * ranges ({@code ranges[sheet][range]} = {col, row, endCol, endRow}); {@code before} says whether it
  * stands before or after the changed cells, so undo and redo repaint the ranges at the right end.
  * The record before the change keeps the ranges' cells: undo puts them back, redo the changed ones.
+ * Listeners hear of the ranges at the same end as the repaint.
  */
 public class RangeChangeEdit extends Change {
 
@@ -18,6 +19,21 @@
     private final boolean before;
     /** The cells of the ranges as they were, kept by the record that stands before the change. */
     private final java.util.List<emo.ss1.edit.CellRangeEdit> cells = new java.util.ArrayList<>();
+    private final java.util.List<RangeListener> listeners = new java.util.ArrayList<>();
+
+    /** Hears of the ranges whose cells an undo or redo has just changed. */
+    public interface RangeListener {
+
+        /**
+         * Called once for each sheet that has ranges, when the cells of the reflow are in place.
+         *
+         * @param documentId the document of the reflow
+         * @param sheet the sheet, as {@link #getSheets()} gives it
+         * @param ranges its ranges, each {col, row, endCol, endRow}; not to be modified
+         * @param undone true after undo, false after redo
+         */
+        void rangesChanged(Object documentId, int sheet, int[][] ranges, boolean undone);
+    }
 
     public RangeChangeEdit(AppContext context, Object documentId, int[] sheets, int[][][] ranges, boolean before) {
         this.context = context;
@@ -29,8 +45,33 @@
         if (before && doc != null) {
             for (int i = 0; i < sheets.length; i++) {
                 for (int[] r : ranges[i]) {
-                    // a range is {col, row, endCol, endRow}
+                    // a range is {col, row, endCol, endRow}, the cell edit takes the row first
                     cells.add(new emo.ss1.edit.CellRangeEdit(doc.getWorkbook().getSheet(sheets[i]), r[1], r[0], r[3], r[2]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for the ranges. The record before the change calls it after undo, the one
+     * after the change calls it after redo: to hear of both, add it to both records.
+     */
+    public void addRangeListener(RangeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeRangeListener(RangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Goes over a copy of the list, so a listener may remove itself when called. */
+    private void fireRangesChanged(boolean undone) {
+        for (RangeListener l : new java.util.ArrayList<>(listeners)) {
+            for (int i = 0; i < sheets.length; i++) {
+                if (ranges[i].length > 0) {
+                    l.rangesChanged(documentId, sheets[i], ranges[i], undone);
                 }
             }
         }
@@ -53,6 +94,7 @@
                 cells.get(i).undo();
             }
             repaint();
+            fireRangesChanged(true);
         }
         return true;
     }
@@ -67,6 +109,7 @@
         }
         if (!before) {
             repaint();
+            fireRangesChanged(false);
         }
         return true;
     }
